The route and trip tests promise to check what the server recorded, but several of them only check what the phone did. The tracking-link test never checks that the stop reached the server or that no point was stored for the trip. The takeover test never checks that trip 7 was left running. The re-login test waits only loosely before closing the first trip screen, then trusts that the route list opened the trip screen at all, and ends without checking the trip's stop time. Each test should confirm the server's record of starting and stopping directly, and fail clearly when it is wrong.

The header of this test class says the tests check what the server recorded: trips, their stop times, and the trip locations uploaded on start and from the service. Only the first test really does this. It waits for a second row in TripLocations, checks that point's TripId and Location, and after stopping checks that trip 8 has a non-empty TripStop and that the stored id is back at -1. The other three tests rely mostly on requests, toasts and preferences. A screen could show the right toast while the server state is wrong, and those tests would still pass.

In the tracking-link test the only server-side checks are that StopRouteTrip carried TripId "8" and that no CreateTripLog request was ever made. The comment above the last check says no position is sent on starting or stopping. A CreateTripLog request is only one way a point can reach the server, though. The first test never names the upload request. It watches the TripLocations table instead. So if the tracking-link path uploaded through some other request, the current assertNull would not see it. The direct check is that TripLocations holds no row whose TripId is "8". Nothing checks the stop either: a StopRouteTrip request with the right id does not prove the server saved a stop time.

The takeover test checks that the button reads Stop, that 7 is stored and that Trips still has two rows. Its comment says the screen "takes trip 7" rather than creating a new trip. Taking a trip over should not end it, but nothing checks that trip 7's stop time is still empty on the server. A screen that stopped the running trip and then showed it as running would pass today.

The re-login test has the weakest part. After tapping Start on R6 it calls settle() and destroys the first screen at once. The comment says trip 8 stays running on the server, but no line checks that trip 8 exists, that it was stored, or that it is still open after the screen goes. After the reset and second login, it passes shadowOf(again).getNextStartedActivity() straight into buildActivity. If the route list showed its rows instead of opening the trip screen, that call returns null, and the failure shows up somewhere inside the activity setup instead of as a clear assertion. The test also ends on the StopRouteTrip request id, with no check of TripStop and no check that the phone dropped the id.

To compare stop times in several places I want one small helper, stopped(tripId). It looks the trip up with server().find("Trips", "TripId", ...) and reports whether TripStop holds a non-empty string. The existing check in the first test calls getAsString() straight on get("TripStop"). That works there because the trip has just been stopped. A trip that has just been created, or fixture trip 7, may well have no TripStop member at all, or a JSON null. Calling getAsString() on either would throw rather than report "running". So the helper treats a missing, null or empty TripStop alike as not stopped. It also asserts that the trip exists, so a missing trip gives a clear message rather than a NullPointerException. find probably returns a JsonObject, since the first test chains get("TripStop").getAsString() on it. The helper needs JsonElement, which means a new gson import next to the JsonObject one the file already has.

I leave the first test's existing stop check as it is. It already fails if the stop time is missing. I only add a check right after start that trip 8 is not yet stopped on the server. Without it, the later check that a stop time appeared could pass even if starting had already closed the trip.

In the tracking-link test I add, after start, a check that trip 8 is open on the server and has no TripLocations row. After stop I check that trip 8 now has a stop time, that the stored id is -1 as in the first test, and that there is still no TripLocations row for trip 8. I keep the CreateTripLog assertion, because no check may be loosened. I count rows with server().where(...).stream().count(), since the first test already streams where's result. For example, with the fixture's single point for trip 7, the new check gives 0 for trip 8 on this route. If the tracking-link path uploaded the phone's 12.5,77.25 fix as the first test's path does, it would give 1 and fail. Today the test passes in that case as long as the upload does not go through CreateTripLog.

In the takeover test one line is enough: after the trip count check, assertFalse(stopped("7")). The fixture's trip 7 has no stop time, so the helper gives false and the check passes. If the screen ended trip 7 while taking it over, the server would hold a stop time and the check would fail.

In the re-login test I replace the settle-and-destroy step with a real wait. I keep the Start button in a local, wait with idleUntil until its text is "Stop", and keep the settle() call afterwards so any remaining work still drains as before. Then I assert that 8 is stored and that trip 8 is open on the server. After the first screen is destroyed I check once more that trip 8 is still open. That is exactly what the existing comment claims and never checked, and destroying the screen, which probably unbinds the location service, is the most likely moment for a trip to be closed by accident. The local is named start, like in the first test. The static start(String) import is a method, so the two names do not clash.

For the second half I pull the started Intent into a local. I assert it is not null with a message saying the route list opened no screen by itself, then assert its component is RecordActivityJobServiceNew, the same check the takeover test makes for its running screen. Before tapping, I check that the reopened screen's button reads Stop, which the takeover test shows is true right after setup for a running trip. After the stop toast I add the server-side stop-time check and the stored id of -1.

I do not assert the stored trip id on the reopened screen before stopping. After resetAppData and a fresh login it is not clear from this test's own steps what the phone holds until the screen has loaded the running trip. The StopRouteTrip id check already covers which trip is stopped. I also do not add a check in the takeover test that no StartRouteTrip request was made. The screen may well ask the server to start and be told another trip is on, so such an assertion would rest on a guess about the request flow.

What each new check pins down is the server's view of the trip's life in every scenario here. The trip is open after start. It stays open through screen teardown and takeover. It is closed with a stop time after the button stops it. A tracking-link route never gets a location row. The helper keeps these checks short and accepts all three forms an open trip may take on the server. phoneAt, which another test class calls, is unchanged in signature and behaviour. The existing assertions all stay, and the new ones only add to them.

@@ -42,6 +42,7 @@
 import com.bridavo.ui.RouteActivity;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -82,6 +83,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
                 service.onBind(new Intent(app, LocationUpdatesService.class)));
         return service;
+    }
+
+    /**
+     * Whether the server has recorded a stop time for the given trip. A trip the server has just
+     * created, or a fixture trip that still runs, may carry no TripStop at all, or a null or empty
+     * one; all of these count as running.
+     */
+    static boolean stopped(String tripId) {
+        JsonObject trip = server().find("Trips", "TripId", tripId);
+        assertNotNull("no trip " + tripId + " on the server", trip);
+        JsonElement stop = trip.get("TripStop");
+        return stop != null && !stop.isJsonNull() && !stop.getAsString().isEmpty();
     }
 
     @Test
@@ -128,6 +141,8 @@
         // The server gives the new trip id 8, after the fixture's trips 6 and 7, and the phone
         // stores it.
         assertEquals(8, AppPreferences.getTripId(a));
+        // Trip 8 is running on the server too: it has no stop time yet.
+        assertFalse(stopped("8"));
         JsonObject point = server().table("TripLocations").get(1).getAsJsonObject();
         assertEquals("8", point.get("TripId").getAsString());
         // That first point is the phone's simulated fix, written as lat,long.
@@ -187,12 +202,21 @@
         idleUntil(() -> "Stop".equals(start.getText().toString()), 5000);
         // Starting still creates trip 8 on the server and stores it.
         assertEquals(8, AppPreferences.getTripId(a));
+        // Trip 8 runs on the server, and starting stored no point for it.
+        assertFalse(stopped("8"));
+        assertEquals(0L, server().where("TripLocations", "TripId", "8").stream().count());
         com.bridavo.testing.AppTestHarness.enableClicks();
         start.performClick();
         idleUntil(() -> "Trip stop successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("8", server().lastRequest("StopRouteTrip").text("TripId"));
-        // a route with a tracking link: no position sent on starting or stopping
+        // The stop reaches the server as for any other route: trip 8 has a stop time and the stored
+        // id goes back to -1.
+        assertTrue(stopped("8"));
+        assertEquals(-1, AppPreferences.getTripId(a));
+        // a route with a tracking link: no position sent on starting or stopping, neither as a
+        // CreateTripLog request nor as a stored point for trip 8
         assertNull(server().lastRequest("CreateTripLog"));
+        assertEquals(0L, server().where("TripLocations", "TripId", "8").stream().count());
     }
 
     @Test
@@ -228,6 +252,8 @@
         assertEquals("Stop", ((Button) b.findViewById(R.id.btnStart)).getText().toString());
         assertEquals(7, AppPreferences.getTripId(b));
         assertEquals(2, server().table("Trips").size());
+        // Trip 7 is taken over, not ended: the server still has no stop time for it.
+        assertFalse(stopped("7"));
         // Both trip screens are destroyed, so their lifecycles end within this test.
         first.pause().stop().destroy();
         second.pause().stop().destroy();
@@ -248,22 +274,37 @@
         row(list, 1).performClick();
         ActivityController<RecordActivityJobServiceNew> first = Robolectric.buildActivity(RecordActivityJobServiceNew.class, shadowOf(routes).getNextStartedActivity()).setup();
         com.bridavo.testing.AppTestHarness.enableClicks();
-        first.get().findViewById(R.id.btnStart).performClick();
+        Button start = first.get().findViewById(R.id.btnStart);
+        start.performClick();
+        // Waits for the button to show Stop, so trip 8 is known to have started before the screen
+        // goes.
+        idleUntil(() -> "Stop".equals(start.getText().toString()), 5000);
         com.bridavo.testing.AppTestHarness.settle();
+        assertEquals(8, AppPreferences.getTripId(first.get()));
+        assertFalse(stopped("8"));
         // The first trip screen is destroyed, and trip 8 stays running on the server.
         first.pause().stop().destroy();
+        assertFalse(stopped("8"));
         // the driver logs out (which resets the phone's data, the trip runs on) and logs in again
         AppPreferences.resetAppData(RuntimeEnvironment.getApplication());
         LoginTest.loginOnStartScreen("sksa_driver", "drive123");
         // The same Intent that first showed the list now opens the trip screen at once, with trip
         // 8 running.
         RouteActivity again = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        ActivityController<RecordActivityJobServiceNew> second = Robolectric.buildActivity(RecordActivityJobServiceNew.class, shadowOf(again).getNextStartedActivity()).setup();
+        Intent running = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the route list opened no screen by itself", running);
+        assertEquals(RecordActivityJobServiceNew.class.getName(), running.getComponent().getClassName());
+        ActivityController<RecordActivityJobServiceNew> second = Robolectric.buildActivity(RecordActivityJobServiceNew.class, running).setup();
+        // The screen opened for the running trip shows Stop.
+        assertEquals("Stop", ((Button) second.get().findViewById(R.id.btnStart)).getText().toString());
         com.bridavo.testing.AppTestHarness.enableClicks();
         // The button stops trip 8, the trip started before the reset.
         second.get().findViewById(R.id.btnStart).performClick();
         idleUntil(() -> "Trip stop successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("8", server().lastRequest("StopRouteTrip").text("TripId"));
+        // The server records the stop time, and the phone's stored id goes back to -1.
+        assertTrue(stopped("8"));
+        assertEquals(-1, AppPreferences.getTripId(second.get()));
         second.pause().stop().destroy();
     }
 }
